The chapter loader always works in pages of ten chapters. That ten appears twice, once in the page and slot arithmetic in openChapter and once in the fetch request, and the two are kept in step only by a comment. A reader cannot choose a different page size, for example a larger one to need fewer requests while reading through a long book. I want the number of chapters per page to be a setting on the loader. It should default to ten, so today's behaviour and requests stay the same, and one value should drive both the split and the fetch.

Today openChapter turns a 1-based chapter index into a page number and a slot by dividing by a literal 10. The page is computed as (index - 1) / 10 + 1 and the slot as (index - 1) % 10. fetchPage then asks the fetcher for that page with fetchChapters(novelId, zoneId, index, 10, 0). Its comment says the ten must match the split in openChapter. The two numbers carry one fact, how many chapters a page holds, but nothing in the code ties them together. And neither can be changed from outside the class.

The missing piece is a page-size setting. Only the cost of reading a long book depends on it. Each new page means one more round trip through ChapterPageFetcher before the download can start, so a larger page means fewer of those pauses. A smaller page means each fetch moves less metadata. The fetch call already takes the size as a parameter, so the request side supports other values. Only this class pins it to ten.

I plan to keep a private static final default of ten and an instance field chaptersPerPage that starts at that default. A synchronized setChaptersPerPage changes it, and getChaptersPerPage reads it. openChapter uses the field in both the division and the modulo. fetchPage passes the same field to fetchChapters, so the split and the request can no longer drift apart. The comment asking the reader to keep them in step becomes a statement that they share one value.

Another option would be a page size argument on openChapter, or on setBook. Adding it to openChapter would change a signature that callers depend on. It would also let two calls against the same cached page disagree about its size, which breaks the slot lookup. Adding it to setBook would change that signature too. The viewer calls setBook(this, bookId, null) and the test calls setBook(activity, "b1", "z1"), and both must keep compiling. A separate setter leaves every existing call untouched, and a loader that never calls it keeps working with ten.

Changing the size changes what a cached page means. pages holds the entries of currentPageNumber, and that number was computed with the old size. Suppose the size goes from 10 to 5 while page 3 is cached. For index 23, the new split gives page (22 / 5) + 1 = 5 and slot 22 % 5 = 2, so the page differs from 3 and a fetch follows. For index 13, though, the new split gives page 3 and slot 2, and page 3 still equals currentPageNumber. The loader would take slot 2 out of the old ten-chapter page 3, which is chapter 23, not chapter 13. So the setter has to drop the cache the same way setBook does, by setting currentPageNumber back to 0 and pages to null.

After that reset, any index of 1 or more gives a page of at least 1, which differs from 0, so the next openChapter always fetches. If the new size equals the current one, the setter returns early and keeps the cache. That way a caller that sets the size on every screen does not force a fetch each time.

The setter must reject sizes below 1. A size of 0 would make the division in openChapter throw ArithmeticException. A negative size would give nonsense pages. I plan to throw IllegalArgumentException that names the rejected value. That failure happens at the call that made the mistake, not later inside openChapter. This is the option's own precondition, not a general guard.

Then there is how the setting interacts with the shared instance. getInstance hands out one loader, and release sets instance to null. A size set on the loader therefore lasts until release, after which the next getInstance builds a fresh loader with the default. setBook resets the page cache but should not reset the size. The size is a reading preference and not part of the book, and the viewer probably calls setBook when it opens a book. If setBook reset the size, any caller that set it first would lose it. I plan to say this in the setBook Javadoc and in the class comment, which currently describes only getInstance, release and setBook.

Synchronization follows the existing pattern. openChapter and setBook are synchronized on the loader, and loadPage and fetchPage run inside openChapter under that lock. A synchronized setter therefore cannot change chaptersPerPage between the split in openChapter and the fetch it triggers. The field does not need to be volatile, because every write and every read that matters happens under the same monitor. The getter is synchronized too, so it reads under the same lock.

The short-page check needs no new logic. openChapter already tests slot < pages.length before indexing. With any size, a last page that comes back shorter than chaptersPerPage still means no download and a false result. Only its comment, which speaks of fewer than ten entries, becomes wrong and has to say fewer than chaptersPerPage instead. The comment above the split that says "ten chapters to a page" and the example about index 23 also need rewording. The example remains true for the default, so I plan to keep it and mark it as the ten-chapter case.

Here is a worked case. With the default, openChapter(23, false) computes page 3 and slot 2, fetches page 3 with a size of 10 if it is not cached, and downloads pages[2], the same as today. After setChaptersPerPage(20), the same call computes page (22 / 20) + 1 = 2 and slot 22 % 20 = 2. It fetches page 2 with a size of 20 and downloads pages[2] of that longer page. Chapter 11 followed by chapter 12 at size 20 both land on page 1, so the second call needs no fetch. At size 10 they fall on pages 2 and 2 as well. Chapters 10 and 11, however, sit on pages 1 and 2 at size 10 but share page 1 at size 20, which saves one fetch.

pageCount and recordCount are still overwritten on every fetch. pageCount now counts pages of the chosen size. They are not read anywhere in this class, so the setter has no reason to touch them.

A test should pin down three things. First, an untouched loader still sends a size of 10 and maps index 23 to page 3, slot 2. Second, after setChaptersPerPage(5), openChapter(23, false) requests page 5 with a size of 5 and picks slot 2. Third, after page 3 is cached at size 10, switching to size 5 and opening chapter 13 leads to a new fetch and not a stale slot. It should also check that setChaptersPerPage(0) throws IllegalArgumentException and leaves the previous size in place, that setBook keeps the size, and that release followed by getInstance brings back ten. The existing cases for chapters 23, 10, 11 and 26 use the default and must give the same paths, contents, current index and false result as before.

@@ -11,6 +11,8 @@
 /**
  * getInstance ignores its context and returns the shared instance, creating it when there is none;
  * release sets it to null. setBook gives it the book before openChapter.
+ * setChaptersPerPage chooses how many chapters one page fetch covers; it defaults to ten and
+ * lasts until release.
  */
 public class ChapterPageLoader {
 	private Activity activity;
@@ -26,6 +28,10 @@
 	private String localPath;
 	private DownloadTask downloadTask;
 	
+	private static final int DEFAULT_CHAPTERS_PER_PAGE = 10;
+	// Drives both the page and slot split in openChapter and the size asked of the fetcher.
+	private int chaptersPerPage = DEFAULT_CHAPTERS_PER_PAGE;
+	
 	private volatile static ChapterPageLoader instance;
 
 	public static ChapterPageLoader getInstance(Context context ) {
@@ -37,7 +43,8 @@
 
 	/**
 	 * Gives the loader its book. Its chapters download into download/novelId of the app's files,
-	 * where ChapterFileHelper finds them.
+	 * where ChapterFileHelper finds them. The number of chapters per page is kept, not reset;
+	 * see setChaptersPerPage.
 	 */
 	public synchronized void setBook(Activity activity, String novelId, String zoneId) {
 		this.activity = activity;
@@ -50,6 +57,25 @@
 
 	public static void release() {
 		instance = null;
+	}
+
+	/**
+	 * Sets how many chapters one page fetch covers. The default is ten. A different size changes
+	 * how openChapter splits a chapter index into page and slot, so the cached page is dropped and
+	 * the next openChapter fetches again. The size is kept across setBook and lasts until release.
+	 */
+	public synchronized void setChaptersPerPage(int chaptersPerPage) {
+		if (chaptersPerPage < 1) {
+			throw new IllegalArgumentException("chaptersPerPage must be at least 1: "
+					+ chaptersPerPage);
+		}
+		if (chaptersPerPage == this.chaptersPerPage) {
+			return;
+		}
+		
+		this.chaptersPerPage = chaptersPerPage;
+		currentPageNumber = 0;
+		pages = null;
 	}
 
 	public void loadPage(int pageNumber) {
@@ -74,17 +100,17 @@
 			currentIndex = index;
 		}
 		
-		// index starts at 1, ten chapters to a page
-		int page = (index - 1) / 10 + 1;
-		// For example, index 23 gives page 3 and slot 2 within that page.
-		int slot = (index - 1) % 10;
+		// index starts at 1, chaptersPerPage chapters to a page
+		int page = (index - 1) / chaptersPerPage + 1;
+		// For example, with the default of ten, index 23 gives page 3 and slot 2 within that page.
+		int slot = (index - 1) % chaptersPerPage;
 		
 		if (page != currentPageNumber) {
 			loadPage(page);
 		}
 		
-		// After a failed or short page fetch, pages may be null or hold fewer than ten entries,
-		// and then no download is started.
+		// After a failed or short page fetch, pages may be null or hold fewer than
+		// chaptersPerPage entries, and then no download is started.
 		if (pages != null) {
 			if (slot < pages.length) {
 				downloadTask = new DownloadTask(pages[slot].getUrl(), "/download/" + fileName,
@@ -122,8 +148,8 @@
 	
 	private void fetchPage(int index) {
 		ChapterPageFetcher fetcher = new ChapterPageFetcher(activity);
-		// Asks for ten chapters per page, which must match the split in openChapter.
-		pages = fetcher.fetchChapters(novelId, zoneId, index, 10, 0);
+		// Asks for chaptersPerPage chapters per page, the same value openChapter splits by.
+		pages = fetcher.fetchChapters(novelId, zoneId, index, chaptersPerPage, 0);
 		pageCount = fetcher.getPageCount();
 		recordCount = fetcher.getRecordCount();
 		loading = false;
@@ -144,4 +170,8 @@
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+	
+	public synchronized int getChaptersPerPage() {
+		return chaptersPerPage;
+	}
 }
